The test host can show the fake screen but never take it away. showScreen sends surfaceCreated and surfaceChanged every time it is called, even to surfaces that already exist, and nothing ever sends surfaceDestroyed. So a test cannot check how the game behaves when its surface goes away and comes back, for example when the window is hidden. Calling showScreen a second time also "creates" surfaces twice, which Android never does. Tests need the full surface lifecycle, in the order Android uses, and a way to ask whether the screen is currently shown.

Today showScreen walks a copy of Screen.holders and, for each callback of each holder, calls surfaceCreated and then surfaceChanged with the fixed 480 by 800 size. The holder itself keeps no state. It does not know whether its surface has been created, so every call to showScreen repeats both callbacks for every holder listed since the last prepare(). Nothing in the host ever calls surfaceDestroyed. The lifecycle it offers is therefore one-way: a surface can appear, but it can never disappear.

That matters for a game that draws onto a SurfaceView. Such code usually starts its drawing work in surfaceCreated and stops it in surfaceDestroyed. The code that stops drawing is where teardown bugs live, and right now no test can reach it. The repeat problem is the other side of this. If a test calls showScreen again, perhaps because a second activity added a new SurfaceView after start(), the first view gets a second surfaceCreated with no destroy in between. A callback that starts a thread there would probably try to start it twice. Android never does that, so the test host invents a failure the real device cannot produce.

The cause is that surface state lives nowhere. Screen.holders only records which holders exist, not whether their surface is up. So I want each ScreenHolder to own that state and to deliver its own lifecycle callbacks. One method creates the surface: only if the surface is not up yet, it marks it created and then sends surfaceCreated and surfaceChanged. Another destroys it: only if the surface is up, it marks it gone and then sends surfaceDestroyed. showScreen becomes a loop that asks each holder to create itself. A new hideScreen loops over the holders and asks each to destroy itself. A small query, screenShown, reports whether every listed holder currently has its surface.

I considered keeping the state in Screen, as a set of shown holders beside the list. But the holder is what the callbacks receive, and it is what Android's own holder answers isCreating from. Putting the flag on the holder keeps one object responsible for one surface. It also lets me fix isCreating in the same place. Android's SurfaceView reports isCreating as true for the whole span in which it sends surfaceCreated and surfaceChanged. The FakeSurfaceHolder in the shadow probably always answers false. With a creating flag set around both calls and cleared in a finally, the holder answers the way a real one would. Code that checks isCreating inside its callbacks then sees true there and false everywhere else.

I keep the order of callbacks that showScreen uses today. Each callback gets surfaceCreated and then surfaceChanged before the next callback gets anything. Android itself sends all the creates before all the changes. For a holder with one callback the two orders are identical, and I do not want existing tests to observe a different sequence. The copy of the callback list also stays, so a callback that registers another callback while it runs does not disturb the loop. The outer loops in showScreen and hideScreen still go over a copy of Screen.holders for the same reason.

In destroy I clear the created flag before sending surfaceDestroyed. If a callback reacts by calling hideScreen again, or by calling showScreen, the nested call then sees a consistent state. It does not deliver a second destroy to the same holder. Android still treats the surface as valid during surfaceDestroyed, but lockCanvas here never looked at validity, so drawing inside that callback keeps working.

I deliberately leave lockCanvas alone. Real Android returns null from lockCanvas when there is no surface, and it would be tempting to copy that. But drawing code under test may lock the canvas before start() fires the callbacks, or may not check for null. Returning null would turn today's passing draws into crashes. That is a change in what callers get, and this task does not ask for it. The bitmap stays shared and stays drawable at any time.

One behaviour does shift, and I think it is the correct one. A callback that is registered on a holder after its surface was created no longer receives surfaceCreated from a later showScreen, because that holder is already up. On Android such a late callback also misses the creation. A test that needs it can call hideScreen and then showScreen, which is exactly the sequence a device produces when the window goes away and returns. A holder that appears after showScreen, for a view built later, is still created by the next showScreen, because its flag starts out false.

Take one holder with one callback. Under the present code, calling showScreen twice gives that callback two surfaceCreated and two surfaceChanged calls, both at 480 by 800, and it never gets surfaceDestroyed. Under the new code the same two calls give one surfaceCreated and one surfaceChanged. The second call finds the surface already created and does nothing. Calling hideScreen then gives one surfaceDestroyed, and screenShown turns from true to false. A further showScreen gives the second surfaceCreated and surfaceChanged, and screenShown is true again.

screenShown returns false when no holder exists. "Shown" with nothing to show would mislead a test that forgot to build an activity. When several views exist, it requires all of them to be up, because hideScreen and showScreen act on all of them together.

start() still calls prepare(), builds the activity with setup(), calls showScreen and runs the looper for 500 ms. On the first call every holder is fresh, so the callbacks it sends are the same as before. prepare() still clears Screen.holders. Holders from an earlier test therefore never receive callbacks in a later one, whatever state they were left in.

The comments need to match. The file header says start() fires the callbacks Robolectric never sends, and it has to mention destruction and the once-only creation too. The comment on the holders list says showScreen reaches them, and hideScreen and screenShown now do as well. The showScreen comment should say that it creates only surfaces that do not exist yet.

A test should pin down several things. Two showScreen calls in a row must deliver surfaceCreated exactly once. hideScreen must deliver surfaceDestroyed exactly once and must do nothing on a second call. isCreating must answer true inside surfaceCreated and surfaceChanged and false after them. screenShown must follow hideScreen and showScreen. The existing starts through start() should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * one shared bitmap. prepare() resets that bitmap and the holder list, gives media a short fixed
  * length and registers a live ConnectionService binder for the service action, so it must run
  * before any activity is built. start() launches Proximity, then fires the surface callbacks that
- * Robolectric never sends. run and runUntil advance the main looper's clock in 10 ms steps
+ * Robolectric never sends. showScreen creates each surface at most once, and hideScreen destroys
+ * the created ones again, so a test can take the screen away and bring it back in the order
+ * Android uses. run and runUntil advance the main looper's clock in 10 ms steps
  * alongside real sleeps, so posted messages and background threads both make progress. The
  * remaining helpers read the latest alert dialog, its list rows and its message, and save the
  * bitmap as a PNG.
@@ -87,8 +89,8 @@
          */
         public static Bitmap bitmap;
         /**
-         * Static, so showScreen can reach the holders of every SurfaceView created since the last
-         * prepare().
+         * Static, so showScreen, hideScreen and screenShown can reach the holders of every
+         * SurfaceView created since the last prepare().
          */
         private static final List<ScreenHolder> holders = new ArrayList<>();
         private ScreenHolder holder;
@@ -107,6 +109,58 @@
     }
 
     static class ScreenHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        /** Whether surfaceCreated has been sent and surfaceDestroyed has not been sent since. */
+        private boolean created;
+        /** True only while surfaceCreated and surfaceChanged run, as Android reports it. */
+        private boolean creating;
+
+        /**
+         * Sends surfaceCreated and then surfaceChanged to every callback, unless the surface
+         * already exists. Returns whether it sent them.
+         */
+        boolean create() {
+            if (created)
+                return false;
+            created = true;
+            creating = true;
+            try {
+                // Iterates over a copy, so a callback that adds callbacks does not disturb the
+                // loop.
+                for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks())) {
+                    c.surfaceCreated(this);
+                    c.surfaceChanged(this, PixelFormat.RGBA_8888, SCREEN_WIDTH, SCREEN_HEIGHT);
+                }
+            } finally {
+                creating = false;
+            }
+            return true;
+        }
+
+        /**
+         * Sends surfaceDestroyed to every callback, if the surface exists. Returns whether it sent
+         * it.
+         */
+        boolean destroy() {
+            if (!created)
+                return false;
+            // Cleared first, so a callback that shows or hides the screen again sees the surface
+            // as gone and gets no second surfaceDestroyed.
+            created = false;
+            for (SurfaceHolder.Callback c : new ArrayList<>(getCallbacks()))
+                c.surfaceDestroyed(this);
+            return true;
+        }
+
+        /** Whether the surface currently exists. */
+        boolean exists() {
+            return created;
+        }
+
+        @Override
+        public boolean isCreating() {
+            return creating;
+        }
+
         @Override
         public Canvas lockCanvas() {
             // Each lock returns a new Canvas over the same bitmap, so successive draws build up in
@@ -184,16 +238,38 @@
         return controller;
     }
 
-    /** Emits surfaceCreated and surfaceChanged for every surface, as Android does. */
+    /**
+     * Emits surfaceCreated and surfaceChanged for every surface that does not exist yet, as
+     * Android does. Surfaces already shown get nothing.
+     */
     public static void showScreen() {
-        // Iterates over copies, so a callback that adds holders or callbacks does not disturb the
-        // loop.
-        for (ScreenHolder h : new ArrayList<>(Screen.holders)) {
-            for (SurfaceHolder.Callback c : new ArrayList<>(h.getCallbacks())) {
-                c.surfaceCreated(h);
-                c.surfaceChanged(h, PixelFormat.RGBA_8888, SCREEN_WIDTH, SCREEN_HEIGHT);
-            }
-        }
+        // Iterates over a copy, so a callback that adds holders does not disturb the loop.
+        for (ScreenHolder h : new ArrayList<>(Screen.holders))
+            h.create();
+    }
+
+    /**
+     * Emits surfaceDestroyed for every surface that exists, as Android does when the window goes
+     * away. A later showScreen creates them again.
+     */
+    public static void hideScreen() {
+        // Iterates over a copy, so a callback that adds holders does not disturb the loop.
+        for (ScreenHolder h : new ArrayList<>(Screen.holders))
+            h.destroy();
+    }
+
+    /**
+     * Whether every surface listed since the last prepare() currently exists; false when there is
+     * none.
+     */
+    public static boolean screenShown() {
+        if (Screen.holders.isEmpty())
+            return false;
+        for (ScreenHolder h : Screen.holders) {
+            if (!h.exists())
+                return false;
+        }
+        return true;
     }
 
     /** Runs the main looper, with its clock, along with real time. */
